For an ABAP method that implements an interface method, such as METHOD if_shape~scale, the analysis looks for a declaration with that full name. The interface declares it simply as scale, so the parameters stay unknown. The parameters should come from the named interface when its definition is available, so that data flow results for these methods are as good as for ordinary ones. Other methods must behave as before.

The parameters of a method implementation are not in its own head, so findDeclaration has to locate the matching METHODS statement. Its loop accepts a declaration only if the subtype is "method declaration" and the declared name equals methodEntity.getName(), ignoring case. That suits a class's own methods. An interface method, however, is implemented under a qualified name with a tilde, while the interface definition declares the short name. The two strings never match, and the fallback to any declaration does not help, because it sits behind the same name check.

Take an implementation named if_shape~scale in class lcl_box, with interface if_shape declaring scale. Under the present condition, "scale" is compared with "if_shape~scale", the loop continues, and the method ends by returning anyDeclaration, which is still null. With the new lookup, the name splits into if_shape and scale, the declaration scale under the parent if_shape matches, and that declaration is returned. For an implementation named plainly scale there is no tilde, the new lookup gives null, and the existing search by class name runs exactly as it does today.

I do the interface lookup as a separate step before the existing loop. Simply stripping the prefix and letting the loop carry on would be shorter, but then the fallback could pick a scale from an unrelated class whenever the interface is not among the entities. Wrong parameters are worse than none, so the interface name has to match the parent of the declaration. The subtype and name test is needed in both searches, so I move it into one small helper with the same meaning instead of writing it twice.

A subclass can also contain a declaration whose own name is qualified, as in METHODS if_shape~scale REDEFINITION. The present loop finds that one, although such a statement carries no parameters. Because the interface is asked first, its real declaration now wins if it is available; if it is not, the old search still finds the redefinition. A method name of null is harmless in the present comparison, so the new lookup must tolerate it too. Both parts are compared without regard to case, like the existing names. The class comment speaks only of the class definition and has to mention interfaces as well.

The change depends on the shallow parser keeping the tilde in the entity name and giving interface declarations the same subtype as class ones; both are probably so, but still have to be checked. If the name arrives without a tilde, nothing changes. Tests should pin down an interface method with its interface present, one whose interface is absent while another class declares the same short name, a redefinition alongside the interface, and a class with both scale and if_shape~scale that have different parameters. Known parameters may well alter the findings for interface methods, which is the purpose.

@@ -19,7 +19,8 @@
 /**
  * Rule for ABAP processing blocks (methods, forms, function modules, modules, event blocks). The
  * parameters of a FORM are in its head; those of a method implementation are in the METHODS
- * declaration of the same name in the class definition. The output parameters (EXPORTING, CHANGING,
+ * declaration of the same name in the class definition, or for a method named interface~method in
+ * the definition of that interface. The output parameters (EXPORTING, CHANGING,
  * RETURNING, TABLES) belong to the caller: they are read after the parameters and at the exit.
  */
 public class FunctionLikeRule extends MethodRuleBase {
@@ -88,9 +89,13 @@
 	/**
 	 * Finds the METHODS declaration for the method implementation: in the class definition with the
 	 * name of the implementing class (in the file or another file of the context), or anywhere in the
-	 * entities if that class is not found.
+	 * entities if that class is not found. For an interface method, the interface is searched first.
 	 */
 	private static ShallowEntity findDeclaration(ShallowEntity methodEntity, List<ShallowEntity> entities) {
+		ShallowEntity interfaceDeclaration = findInterfaceDeclaration(methodEntity.getName(), entities);
+		if (interfaceDeclaration != null) {
+			return interfaceDeclaration;
+		}
 		String className = null;
 		if (methodEntity.getParent() != null) {
 			className = methodEntity.getParent().getName();
@@ -98,8 +103,7 @@
 		ShallowEntity anyDeclaration = null;
 		for (ShallowEntity declaration : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
 				EShallowEntityType.METHOD)) {
-			if (!"method declaration".equals(declaration.getSubtype())
-					|| !declaration.getName().equalsIgnoreCase(methodEntity.getName())) {
+			if (!isDeclarationOf(declaration, methodEntity.getName())) {
 				continue;
 			}
 			ShallowEntity type = declaration.getParent();
@@ -111,6 +115,33 @@
 			}
 		}
 		return anyDeclaration;
+	}
+
+	/**
+	 * Finds the METHODS declaration for an implementation named interface~method in the definition of
+	 * that interface. Returns null if the name has no interface or the declaration is not found.
+	 */
+	private static ShallowEntity findInterfaceDeclaration(String implementationName, List<ShallowEntity> entities) {
+		if (implementationName == null || !implementationName.contains("~")) {
+			return null;
+		}
+		int separator = implementationName.indexOf('~');
+		String interfaceName = implementationName.substring(0, separator);
+		String methodName = implementationName.substring(separator + 1);
+		for (ShallowEntity declaration : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
+				EShallowEntityType.METHOD)) {
+			ShallowEntity type = declaration.getParent();
+			if (type != null && interfaceName.equalsIgnoreCase(type.getName())
+					&& isDeclarationOf(declaration, methodName)) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether the entity is a METHODS declaration of a method with the given name. */
+	private static boolean isDeclarationOf(ShallowEntity entity, String methodName) {
+		return "method declaration".equals(entity.getSubtype()) && entity.getName().equalsIgnoreCase(methodName);
 	}
 
 	/** Returns the own start tokens after the keyword and the name, without the final period. */
